Dragging and swiping in the channel editor leave the list in a bad state. A drag across more than one row, or onto the three pinned top positions, swaps two channels. The rows on screen then show a different order from the one saved. A swipe removes any row, including the built-in channels that have no delete button, and never tells the screen, so a swiped channel is not offered again. Reordering should be a real move that keeps the pinned rows in place. Built-in channels should survive a swipe. A swipe should be reported exactly like a delete tap. Moves that change nothing should not be reported.

The adapter has three ways to change the editable list: move, swipe and a tap on the delete button. They grew separately and do not agree with each other. My goal is one consistent set of rules for which entries are pinned and what gets reported.

Today move clamps a target of 0, 1 or 2 up to 3. It ignores a source of 0, 1 or 2. For anything else it calls Collections.swap(datas, s, e) and then notifyItemMoved(s, e). The comment above it already admits that a swap only matches a move when s and e are adjacent. notifyItemMoved tells RecyclerView that one item left s and landed at e, with everything in between shifting by one. A swap does something else.

Take the list A B C D E F and call move(5, 1). The target 1 becomes 3, and the swap gives A B C F E D. RecyclerView is told that F moved to position 3, so it draws A B C F D E. The screen and datas now differ. Whatever the screen later serialises through getDatas is not what the user saw. The clamp makes this case likely, because dragging onto a pinned row almost always produces a non-adjacent pair.

The fix is to take the item out at s and put it back at e: remove(s) followed by add(e, item). That is exactly what notifyItemMoved describes. The same move(5, 1) then gives A B C F D E in both the data and the view. For adjacent positions the result is the same as the old swap, so ordinary step-by-step drags behave as before. I am not keeping Collections.swap behind a special case for adjacent pairs. The remove-and-insert form is correct for every distance, and a second branch would only hide the bug again.

move also trusts its arguments. The touch helper passes getAdapterPosition() straight through, and that can be RecyclerView.NO_POSITION while a row is being laid out. A source of -1 passes the "not 0, 1 or 2" test, and Collections.swap then throws. I will ignore the call when either position is NO_POSITION or when s is outside the list. A target past the end is clamped to the last index. When the source and the clamped target are the same, nothing changes, so the callback's move() is not called either. This is one visible difference: today move(4, 4) still calls move() on the callback. A report that describes no change is noise, and the task asks for it to go away. I am also replacing the six literal comparisons with a FIXED_COUNT constant of 3, so the pinned span is stated once.

Swipe is the larger gap. swipe(p) removes datas at p and redraws everything. It does not check whether the channel is one of the built-ins that onBindViewHolder never gives a delete button. It also never calls the callback, so the delete button and a swipe have different effects. The delete path reports del or delSel, and the screen probably uses that to hand the channel back to the "more" list through addData. A swiped channel just disappears. It also bypasses the delSel signal when the selected channel is swiped away.

I want swipe and the delete tap to share one private removal routine. It removes the entry at a position, calls notifyItemRemoved for that position, and reports through del with "delSel" when the fieldId equals sel and "del" otherwise. Those are the same strings the tap uses today. notifyItemRemoved replaces notifyDataSetChanged on these paths. Rows carry their Channel as a tag rather than a position, so the remaining rows stay correct without a full rebind, and the removal animates.

The check for a built-in channel moves into a small helper backed by a FIXED_IDS list holding "recommend", "hotnews", "hotspot" and "video". onBindViewHolder uses it instead of the chained equals calls, so the set of undeletable channels lives in one place. Swipe uses the same helper. When a built-in row is swiped, ItemTouchHelper has already slid the view away, so leaving the data alone is not enough. I call notifyItemChanged(p) so the row is rebound and comes back. A swipe at a position outside the list is ignored instead of throwing.

There are two notions of "fixed" here, and I am keeping both. The first three positions are pinned for movement, which is what the existing comment promises. The four built-in ids are protected from removal, which is what the existing binding rule promises. Merging them into one rule would change which rows can be dragged. Nothing asks for that, and the saved order probably depends on it.

The delete tap now finds the entry through a new indexOf helper that compares fieldIds, the same comparison the old loop made. It then calls the shared removal routine. I also skip a built-in channel there. Its button is hidden anyway, so this only prevents a stale view from deleting one. The add-type branch of onClick removes the tapped channel from the "more" list with the same fieldId lookup. It now calls notifyItemRemoved for that index instead of a full refresh. When nothing matches it does nothing, where today it refreshes all rows for no change. isAdd stays as it is. Its behaviour is already right, and rewriting it would add nothing to this work.

Because swipe now calls the callback directly, the requirement in the header comment grows. setIChannelMoreItemTouch has to run before move, swipe or a delete tap. I am updating that comment and describing the two kinds of pinning there. The move comment is also rewritten: the old example, where move(5, 1) swaps items 5 and 3, will no longer be true. The swipe comment no longer says p must be within the list. Adding FIXED_IDS needs java.util.Arrays. Collections stays imported, as removing it is outside this work.

Callers keep the same entry points. The activity constructs, fills, shows and hides delete mode, adds and reads getDatas exactly as before. The touch helper still calls move and swipe with adapter positions. The differences it will notice are the corrected order after long or clamped drags, built-in rows bouncing back after a swipe, swiped channels arriving at the callback's del, and no move() report for no-op moves.

A test should pin move(5, 1) on six items to the order A B C F D E with one move() report. It should check move(1, 4) and move(-1, 4) leave the list untouched with no report, and that move(4, 4) gives no report. For swipe, swipe(0) on a list starting with "recommend" should keep the list and make no del call. swipe(4) on an ordinary channel should remove it and report "del". Swiping the channel whose id equals sel should report "delSel". A delete tap should produce the same calls as the matching swipe.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of Channel entries that is used either to pick a channel or to add one, depending
  * on TYPE. Taps go through onClick, which reads the Channel from the view tag and reports to the
- * IChannelMoreItemTouch callback through select, add or del. move is called from outside to
- * reorder entries and reports through the callback's move(). isDel, set by showDel, hiddenDel and
- * longClick, controls whether delete buttons show, and sel marks the highlighted channel.
- * setIChannelMoreItemTouch has to run before move or a delete tap, since those paths call the
- * callback directly.
+ * IChannelMoreItemTouch callback through select, add or del. move and swipe are called from
+ * outside to reorder and remove entries and report through the callback's move() and del(). The
+ * first FIXED_COUNT positions never move, and the built-in channels in FIXED_IDS can be neither
+ * deleted nor swiped away. isDel, set by showDel, hiddenDel and longClick, controls whether delete
+ * buttons show, and sel marks the highlighted channel. setIChannelMoreItemTouch has to run before
+ * move, swipe or a delete tap, since those paths call the callback directly.
  */
 package com.dortanor.tuliao.article.adapter;
 
@@ -23,12 +24,21 @@
 import com.dortanor.tuliao.logger.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ChannelMoreAdapter extends RecyclerView.Adapter<ChannelMoreAdapter.SearchViewHolder> implements View.OnClickListener {
 
     private final static String TAG = "SearchAdapter";
+    /**
+     * Number of leading positions that move never changes.
+     */
+    private final static int FIXED_COUNT = 3;
+    /**
+     * Built-in channels that neither the delete button nor a swipe can remove.
+     */
+    private final static List<String> FIXED_IDS = Arrays.asList("recommend", "hotnews", "hotspot", "video");
     private Context context;
     /**
      * Delete mode: when true, binding shows delete buttons on removable channels and text taps are
@@ -74,26 +84,47 @@
      * 上移和下移不能超过前三固定个
      */
     public void move(int s, int e) {
-        // Positions 0 to 2 are fixed. A target among them is pushed to 3, and a source among them
-        // is ignored. For example, move(5, 1) swaps items 5 and 3, while move(1, 4) does nothing.
-        // A swap gives the same order as a move only when s and e are adjacent.
-        if (e == 0 || e == 1 || e == 2) {
-            e = 3;
-        }
-        if (s != 0 && s != 1 && s != 2) {
-            Collections.swap(datas, s, e);
-            notifyItemMoved(s, e);
-            iChannelMoreItemTouch.move();
-        }
+        // Positions below FIXED_COUNT are fixed. A target among them is pushed to FIXED_COUNT, a
+        // target past the end to the last index, and a source among them or outside the list is
+        // ignored. The item at s is taken out and put back at e, so the items between shift by one,
+        // as notifyItemMoved describes. For example, move(5, 1) puts item 5 at 3 and shifts items 3
+        // and 4 to 4 and 5, while move(1, 4) does nothing. A move that changes nothing is not reported.
+        if (s == RecyclerView.NO_POSITION || e == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (s < FIXED_COUNT || s >= datas.size()) {
+            return;
+        }
+        if (e < FIXED_COUNT) {
+            e = FIXED_COUNT;
+        }
+        if (e >= datas.size()) {
+            e = datas.size() - 1;
+        }
+        if (s == e) {
+            return;
+        }
+        Channel moved = datas.remove(s);
+        datas.add(e, moved);
+        notifyItemMoved(s, e);
+        iChannelMoreItemTouch.move();
     }
 
     /**
      * 滑动删除
      */
     public void swipe(int p) {
-        // Removes by position and redraws every row; p must be within the list.
-        datas.remove(p);
-        notifyDataSetChanged();
+        // A position outside the list is ignored. A built-in channel cannot be removed, so its row
+        // is rebound to bring it back after the swipe; any other channel is removed and reported
+        // exactly like a tap on its delete button.
+        if (p < 0 || p >= datas.size()) {
+            return;
+        }
+        if (isFixed(datas.get(p))) {
+            notifyItemChanged(p);
+            return;
+        }
+        removeAt(p);
     }
 
     /**
@@ -141,6 +172,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds a channel by fieldId rather than by object.
+     *
+     * @return its position, or -1 when no entry has that fieldId
+     */
+    private int indexOf(Channel c) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getFieldId().equals(c.getFieldId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为不可删除的内置频道
+     */
+    private boolean isFixed(Channel c) {
+        return FIXED_IDS.contains(c.getFieldId());
+    }
+
+    /**
+     * Removes the channel at p, animates its row away and reports it through del: "delSel" when it
+     * is the selected channel, "del" otherwise.
+     */
+    private void removeAt(int p) {
+        Channel channel = datas.remove(p);
+        notifyItemRemoved(p);
+        if (channel.getFieldId().equals(sel)) {
+            iChannelMoreItemTouch.del("delSel", channel);
+        } else {
+            iChannelMoreItemTouch.del("del", channel);
+        }
     }
 
     @Override
@@ -163,8 +229,8 @@
         if (!isDel) {
             holder.nsc_del.setVisibility(View.GONE);
         } else {
-            // The four built-in channels never get a delete button, even in delete mode.
-            if (c.getFieldId().equals("recommend") || c.getFieldId().equals("hotnews") || c.getFieldId().equals("hotspot") || c.getFieldId().equals("video")) {
+            // The built-in channels in FIXED_IDS never get a delete button, even in delete mode.
+            if (isFixed(c)) {
                 holder.nsc_del.setVisibility(View.GONE);
             } else {
                 holder.nsc_del.setVisibility(View.VISIBLE);
@@ -199,19 +265,12 @@
         // removed. Deleting the currently selected channel reports delSel instead of del.
         if (id == R.id.nsc_del) {
             if (isDel) {
-                for (Channel channel : datas) {
-                    if (channel.getFieldId().equals(c.getFieldId())) {
-                        LogUtil.d(TAG, "Del id = " + channel.getFieldId() + " , name = " + channel.getFieldName() + " , localtion = " + datas.indexOf(channel));
-                        datas.remove(datas.indexOf(channel));
-                        if (c.getFieldId().equals(sel)) {
-                            iChannelMoreItemTouch.del("delSel", channel);
-                        } else {
-                            iChannelMoreItemTouch.del("del", channel);
-                        }
-                        break;
-                    }
+                int index = indexOf(c);
+                if (index >= 0 && !isFixed(datas.get(index))) {
+                    Channel channel = datas.get(index);
+                    LogUtil.d(TAG, "Del id = " + channel.getFieldId() + " , name = " + channel.getFieldName() + " , localtion = " + index);
+                    removeAt(index);
                 }
-                notifyDataSetChanged();
             }
         } else if (id == R.id.nsc_text) {
             if (!isDel) {
@@ -226,14 +285,13 @@
                 } else {
                     if (iChannelMoreItemTouch != null) {
                         iChannelMoreItemTouch.add(c);
-                        for (Channel channel : datas) {
-                            if (channel.getFieldId().equals(c.getFieldId())) {
-                                LogUtil.d(TAG, "channel id = " + channel.getFieldId() + " , name = " + channel.getFieldName() + " , localtion = " + datas.indexOf(channel));
-                                datas.remove(datas.indexOf(channel));
-                                break;
-                            }
+                        int index = indexOf(c);
+                        if (index >= 0) {
+                            Channel channel = datas.get(index);
+                            LogUtil.d(TAG, "channel id = " + channel.getFieldId() + " , name = " + channel.getFieldName() + " , localtion = " + index);
+                            datas.remove(index);
+                            notifyItemRemoved(index);
                         }
-                        notifyDataSetChanged();
                     }
                 }
             }
